Opening the front-desk permission screen builds and attaches all three tab pages at once, although only the first is visible. Someone who only checks the user info still pays for the role and menu pages. When the screen is recreated, for example after a rotation, all three are built again even though the framework has already restored them.

Opening the screen should cost only the first page. Each other page should be set up when its tab is first selected, then kept, including across recreation. It is acceptable that the shared role data is refreshed only once the role tab has been opened.

At the end of `setTabHost`, one transaction calls `replace` for `new_reception_lin1`, `new_reception_lin2` and `new_reception_lin3`, each with a newly constructed fragment. This happens during view setup, so the main thread creates the views of three pages before the user can do anything, while tab 0 is the only one on display. The fragments probably load their data as they start, in which case two of the three loads are also wasted whenever the user looks only at the first tab.

Recreation makes it worse. The framework's `FragmentManager` restores attached fragments together with their tags, so "one", "two" and "three" already exist when `setTabHost` runs again. The present code never looks for them. It constructs three more fragments, and `replace` discards the restored ones, so every page is instantiated twice for one rotation.

The natural signal for doing the work later is the tab selection itself. `TabHost` reports the tag of the newly selected tab through `setOnTabChangedListener`, and the tab tags map one to one to the containers. On selection I look up the fragment by its tag and attach a new one only if none is found. That single check covers both problems: a page that was visited earlier stays as it is, and so does a page that the framework restored. I considered posting the two hidden pages to run shortly after the first one, but that only moves the cost and still pays for pages nobody opens. Detaching pages on every switch would save some memory, but it would rebuild views each time the user goes back and forth.

The first tab needs care. `TabHost` selects the first tab by itself when it is added, and setting `currentTab` to the index that is already current returns without notifying the listener. If I relied on the callback alone, the screen would open with an empty first page. I therefore attach the page for "0" explicitly after `currentTab` is set. Should the listener ever fire for tab 0 as well, the worst result would be one redundant `replace` in the same container, never two stacked pages.

Moving the transaction into a click callback also changes when it can run. A tab click can, in rare cases, be handled after the activity has saved its state, and a plain `commit` throws `IllegalStateException` there. I use `commitAllowingStateLoss`, because losing this transaction does no harm: after recreation the lookup finds no fragment for that tag, and the next selection attaches it. The fragment is passed as a lambda so that it is constructed only when it is really needed.

Two cases show the difference. If the user opens the screen, reads the first tab and leaves, the present code constructs three fragments and the new code constructs one, `UserInfoFragment`. If the user opens the first and third tabs and then rotates, the present code constructs three more fragments on top of the restored ones. The new code finds "one" straight away and "three" when that tab is selected again, so this class constructs none, and "two" is still not built until its tab is opened.

There is one visible side effect. `RoleInformationFragment` assigns `NewReceptionActivity.roleInfoData`, so that list is now refreshed when the role tab is first opened rather than every time the screen opens. Until then it keeps its previous value, which is an empty list in a fresh process. I document this on the companion object. It still has to be checked that the menu page does not count on the role page having run first.

A test should launch the activity and assert that "one" is found in the fragment manager while "two" and "three" are null. It should then select the second tab, run pending transactions and expect "two" in `new_reception_lin2`. Selecting the first tab and then the second again must return the same instance. After a recreation, exactly the visited tags should be present, and selecting a visited tab must not swap its fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only screen titled for front-desk permission information, with a back button that
  * closes it and three tabs. Each tab page gets a fragment: user info, role information and menu
- * data. The tabs are built and the fragments attached during view setup, after the base class has
- * set up the layout.
+ * data. The tabs are built during view setup, after the base class has set up the layout; the
+ * fragment of a tab is attached the first time that tab is selected.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.Fragment
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 
     /**
      * Shared lists of role and menu data that live on the class, not on any one screen, so any
-     * code in the app can read or replace them across instances.
+     * code in the app can read or replace them across instances. The role information page assigns
+     * roleInfoData, so opening the screen does not refresh that list until the role tab is selected.
      */
     companion object {
         var roleInfoData= ArrayList<RoleInfo>()
@@ -67,16 +69,35 @@
         tabSpec.setContent(R.id.new_reception_lin3)
         mTabHost.addTab(tabSpec)
 
+        mTabHost.setOnTabChangedListener { tabId -> attachTabPage(tabId) }
         mTabHost.currentTab = 0
-        // One framework transaction fills all three tab containers; replace clears any fragment
-        // already in a container, and the tags "one", "two" and "three" let fragments be found
-        // later.
+        // The first tab is already selected by addTab, so the listener is not called for it.
+        attachTabPage("0")
+    }
+
+    /**
+     * Makes sure the page of the tab with the given tag has its fragment.
+     */
+    private fun attachTabPage(tabId: String) {
+        when (tabId) {
+            "0" -> attachOnce(R.id.new_reception_lin1, "one") { UserInfoFragment() }
+            "1" -> attachOnce(R.id.new_reception_lin2, "two") { RoleInformationFragment() }
+            "2" -> attachOnce(R.id.new_reception_lin3, "three") { MenuDataFragment() }
+        }
+    }
+
+    /**
+     * Creates and attaches a fragment unless one with this tag exists already, either from an
+     * earlier selection or restored by the framework after the activity was recreated.
+     */
+    private fun attachOnce(containerId: Int, tag: String, create: () -> Fragment) {
         val fm = fragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.replace(R.id.new_reception_lin1, UserInfoFragment(),"one")
-        fragmentTransaction.replace(R.id.new_reception_lin2, RoleInformationFragment(),"two")
-        fragmentTransaction.replace(R.id.new_reception_lin3, MenuDataFragment(),"three")
-        fragmentTransaction.commit()
+        if (fm.findFragmentByTag(tag) != null) return
+        // A tab click may arrive after the state was saved. Losing the transaction is harmless,
+        // because the next selection of the tab attaches the fragment again.
+        fm.beginTransaction()
+                .replace(containerId, create(), tag)
+                .commitAllowingStateLoss()
     }
 
     override fun viewId() =R.layout.activity_new_reception
